The coupon picker loses track of what the user picked when the order data arrives again, for example after the view is recreated. The coupon that was selected on entry is ticked again, even if the user unticked it or took another one in the same store. One store can then hold two ticked coupons, and both are submitted.

The user's own picks should win over the entry selection from the first tap on, including after the screen is recreated. No group should ever show more than one ticked coupon; if the entry selection names several, the last named stays.

The choice on this screen lives in one place only, the `isChecked` flag of each `CouponChooseBean`. A tap flips that flag and `clearOtherCheck` resets the rest of the group. The other writer is `setCouponData`, which runs for every value of `orderNumBeanM` and sets the flag to true for each coupon named in `selectShopCouponId` or `selectCouponId`. It never sets the flag to false, and it does not know whether the user has tapped anything since.

That is harmless for the first delivery and wrong for each later one. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its current value to a new observer at once. The view model is shared with the host activity, so after a configuration change it probably still holds the same bean objects, with the user's marks on them. The entry ids are then applied on top of those marks.

Take one store with coupons 12 and 13 and `selectShopCouponId` equal to "12". On entry, 12 is ticked. The user taps 13, so 13 is ticked and 12 is cleared. When the same beans are delivered again, the present code sets 12 back to true and leaves 13 alone. Both are ticked in one store, and `getCheckCouponList` returns both to the submit button. If the delivery carries fresh beans instead, 13 is lost and 12 comes back.

Unticking suffers in the same way. With the same store, the user taps 12 to use no coupon at all, and the next delivery ticks it again. A user who does not look twice submits a coupon that they had just declined.

The cause is that the beans are data that can be delivered again or replaced, while the choice belongs to the user. So I want the fragment to own the choice as a set of ids and to let the beans only mirror it. Every delivery then writes both true and false to each bean from that set, and marks left over from an earlier delivery no longer matter.

A smaller fix would be to clear every flag at the start of `setCouponData` and then apply the entry ids. That removes the double tick, but it throws the user's pick away each time. Another would be to write the picks back into the view model's two id properties. The host probably uses those as the selection it came in with, and changing them before the user submits would alter what cancelling means, so I leave them read-only here.

Shop ids and the platform id need separate sets, because the present code matches them separately: shop coupons against the comma-separated string and platform coupons against the single id. Merging them would let a shop coupon tick a platform coupon that happens to have the same number. To choose the right set for a group I remember the platform group object that `setCouponData` builds and compare by identity. Comparing `shop_name` would be fragile, since a store's name is just display text.

The entry ids must still be read at delivery time and not once at construction, because I cannot be sure that the host has filled them in before the fragment exists. `loadPicksFromHost` therefore reads them on each delivery until the first tap, and `picksTouched` stops it afterwards. A user who never taps gets the entry selection applied at each delivery, as happens today.

The sets keep insertion order, and within a group the last id that matches wins. This matters when a picked coupon is missing from one delivery and returns in a later one. Suppose 12 is picked, a reload drops it, the user picks 13 in the same store, and a further reload brings 12 back. The set holds 12 and then 13, so 13 is ticked and 12 is not. Nothing has to be pruned when a coupon disappears, and a missing coupon is never submitted, because the submitted list is still collected from the beans in the adapter.

The same rule settles an entry selection that names two coupons of one store. With "12,40" and both in the same store, the present code ticks both until the user taps there. The new code ticks only 40. With 12 and 40 in different stores, each store keeps its own tick, because the rule works per group. The rule also holds in the unusable list, since both lists go through `setCouponData`. Taps there still end in the toast and never reach the picks.

Toggling decides from `coupon.isChecked`, not from membership in the set. In the "12,40" case, 12 is in the set but is shown unticked, so a tap on it has to pick it. The tap removes all ids of that group and then adds 12, which leaves 12 ticked and 40 cleared. A second tap on 12 removes the ids and adds none, so the group ends up with nothing ticked. One detail shifts: two entries in a group that share an id now always follow each other, whereas today a tap flips only the tapped entry. Ids are probably unique within a store, and the entry marking already treats such twins alike.

Recreating the fragment creates new fields, so the picks also have to travel through the saved state. I write both id lists only when the user has tapped, and their presence on restore sets `picksTouched`. An empty list is meaningful here: it says that the user unticked everything, which must not be confused with having made no choice. Restoring in `onCreate` is early enough, because the observer needs a view lifecycle and so cannot run before it.

`CouponChooseActivity` creates one fragment with `newInstance(true)` and one with `newInstance(false)`, and both calls remain valid. Each fragment has its own picks and its own saved state. The signatures of `setCouponData` and `getCheckCouponList` stay as they are, and so does the event that the submit button posts. `clearOtherCheck` is private and has no job left once the picks decide the marks, so `toggleCoupon` takes its place.

A test should deliver the same beans twice around a tap. With 12 and 13 in one store and the entry selection "12", it taps 13, delivers again and expects exactly 13 from `getCheckCouponList`. Tapping 12 instead should give an empty list after the second delivery. Further cases worth pinning are fresh beans in the second delivery, a save and restore with all coupons unticked, "12,40" within one store and across two, and a platform coupon whose id equals that of a ticked shop coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons grouped by store for a coupon picker, showing either the usable or the unusable
  * ones depending on a flag passed in the arguments. It observes order data on a view model shared
- * with the host activity. It marks coupons already chosen from that model's selected ids, adds
+ * with the host activity. It starts from that model's selected ids and keeps the user's own picks
+ * from the first tap on, also when the data is delivered again or the fragment is recreated. It adds
  * platform coupons as one last group, and passes the groups to the refresh base class. Each group
  * row builds its own inner list. In usable mode a tap toggles a coupon and clears the others in
  * that group, and the submit bar posts every checked coupon and closes the activity.
@@ -47,7 +48,33 @@
      */
     var isAvail = false
 
+    /**
+     * Picked ids of the shop coupons. The isChecked flags of the beans only mirror the picks,
+     * because the beans can be delivered again or replaced at any time.
+     */
+    private var shopPicks = CouponPicks()
+
+    /**
+     * Picked ids of the platform coupons, kept apart because a platform coupon may have the same id
+     * as a shop coupon.
+     */
+    private var platformPicks = CouponPicks()
+
+    /**
+     * True once the user has tapped a coupon. From then on the selected ids of the view model are
+     * out of date for this screen.
+     */
+    private var picksTouched = false
+
+    /**
+     * The extra group built for the platform coupons, or null when the current data has none.
+     */
+    private var platformStore: CouponChooseStoreBean? = null
+
     companion object {
+        private const val STATE_SHOP_PICKS = "coupon_choose_shop_picks"
+        private const val STATE_PLATFORM_PICKS = "coupon_choose_platform_picks"
+
         fun newInstance(isAvail: Boolean): CouponChooseAvailFragment {
             val fragment = CouponChooseAvailFragment()
             val bundle = Bundle()
@@ -55,6 +82,25 @@
             bundle.putBoolean(CommonConfig.EXTRA_KEY_COMMON_VALUE, isAvail)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists are saved only after a tap, so their presence means that the user has chosen.
+        // An empty list is a choice too: everything was unchecked.
+        val shopIds = savedInstanceState?.getStringArrayList(STATE_SHOP_PICKS) ?: return
+        val platformIds = savedInstanceState?.getStringArrayList(STATE_PLATFORM_PICKS) ?: return
+        shopPicks = CouponPicks(shopIds)
+        platformPicks = CouponPicks(platformIds)
+        picksTouched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picksTouched) {
+            outState.putStringArrayList(STATE_SHOP_PICKS, shopPicks.toArrayList())
+            outState.putStringArrayList(STATE_PLATFORM_PICKS, platformPicks.toArrayList())
         }
     }
 
@@ -97,8 +143,8 @@
     }
 
     override fun initListener() {
-        // Each emission rebuilds the whole list. A null value gives null inputs, which produce an
-        // empty group list.
+        // Each emission rebuilds the whole list and marks it from the current picks. A null value
+        // gives null inputs, which produce an empty group list but leave the picks alone.
         mViewModel.orderNumBeanM.observe(viewLifecycleOwner) {
             if (isAvail) {
                 setCouponData(it?.system, it?.shop)
@@ -109,41 +155,26 @@
     }
 
     fun setCouponData(beanList: List<CouponChooseBean>?, it: List<CouponChooseStoreBean>?) {
-        val checkString = mViewModel.selectShopCouponId
-        // Comma-separated ids, for example "12,40" checks the shop coupons with ids 12 and 40 in
-        // any store. When the string is null, no shop coupon is marked.
-        val list = checkString?.split(",")
-        val selectCouponId = mViewModel.selectCouponId
+        loadPicksFromHost()
+        platformStore = null
         val storeList = mutableListOf<CouponChooseStoreBean>()
         if (!it.isNullOrEmpty()) {
-            list?.apply {
-                it.forEach { store ->
-                    store.record.forEach { coupon ->
-                        if (coupon.id.toString() in list) {
-                            coupon.isChecked = true
-                        }
-                    }
-                }
-            }
             // Store groups are added first and the platform group last, which sets the display
             // order.
             storeList.addAll(it)
         }
         if (!beanList.isNullOrEmpty()) {
-            // Only one platform coupon id is matched, unlike the list of shop ids above.
-            if (!selectCouponId.isNullOrEmpty()){
-                beanList.forEach {
-                    if (selectCouponId == it.id.toString()) {
-                        it.isChecked = true
-                    }
-                }
-            }
             // Platform-wide coupons are shown as one extra store group
             val store = CouponChooseStoreBean().apply {
                 shop_name = "平台优惠券"
                 record = beanList
             }
+            platformStore = store
             storeList.add(store)
+        }
+        // Runs after platformStore is set, because picksOf needs it to tell the groups apart.
+        storeList.forEach { store ->
+            picksOf(store).applyTo(store.record)
         }
         getDataSuccess(storeList, -1)
     }
@@ -198,11 +229,10 @@
                     position: Int
                 ) {
                     if (isAvail) {
-                        // Toggling before clearing means a second tap unchecks the coupon and
-                        // leaves its group with nothing checked. Coupons in other groups keep
-                        // their state, so each store can hold one choice.
-                        subitem.isChecked = !subitem.isChecked
-                        clearOtherCheck(item, subitem)
+                        // A second tap unchecks the coupon and leaves its group with nothing
+                        // checked. Only the beans of this group are marked again, so each store
+                        // can hold one choice.
+                        toggleCoupon(item, subitem)
                         adapter?.notifyDataSetChanged()
                     } else {
                         UIUtils.showToast(R.string.tip_coupon_un_avail)
@@ -232,24 +262,76 @@
         }
     }
 
-    // Only one coupon per store may stay checked
-    private fun clearOtherCheck(
+    /**
+     * Takes the selected ids from the view model. It does nothing once the user has tapped a
+     * coupon, so a later delivery of the data cannot bring the old selection back.
+     */
+    private fun loadPicksFromHost() {
+        if (picksTouched) {
+            return
+        }
+        // Comma-separated ids, for example "12,40" picks the shop coupons with ids 12 and 40. When
+        // the string is null, no shop coupon is picked.
+        shopPicks = CouponPicks(mViewModel.selectShopCouponId?.split(",").orEmpty())
+        // Only one platform coupon id is given, unlike the list of shop ids above.
+        platformPicks = CouponPicks(listOfNotNull(mViewModel.selectCouponId))
+    }
+
+    private fun picksOf(store: CouponChooseStoreBean): CouponPicks {
+        return if (store === platformStore) platformPicks else shopPicks
+    }
+
+    private fun toggleCoupon(
         item: CouponChooseStoreBean,
         coupon: CouponChooseBean
     ) {
-        item.record.forEach {
-            // Matches by id, so entries in one group that share the tapped id all keep their
-            // checked state.
-            if (it.id != coupon.id) {
-                it.isChecked = false
-            }
-        }
+        picksTouched = true
+        val picks = picksOf(item)
+        picks.toggle(item.record, coupon)
+        picks.applyTo(item.record)
+    }
+
+    /**
+     * Picked coupon ids, oldest pick first. Ids that are missing from the current data are kept, so
+     * a pick comes back together with its coupon.
+     */
+    private class CouponPicks(initialIds: List<String> = emptyList()) {
+        private val ids = LinkedHashSet(initialIds)
+
+        /**
+         * Sets isChecked on every coupon of one group. Only one id per group may stay checked, so
+         * the latest pick wins when several ids belong to the group.
+         */
+        fun applyTo(record: List<CouponChooseBean>) {
+            val pickedId = ids.lastOrNull { id ->
+                record.any { it.id.toString() == id }
+            }
+            record.forEach {
+                it.isChecked = it.id.toString() == pickedId
+            }
+        }
+
+        /**
+         * Replaces the pick of one group with the coupon, or drops it if the coupon was checked.
+         */
+        fun toggle(record: List<CouponChooseBean>, coupon: CouponChooseBean) {
+            // Asks the bean and not the ids, because an older id of the group can be in the set
+            // while its coupon is shown unchecked.
+            val wasChecked = coupon.isChecked
+            record.forEach { ids.remove(it.id.toString()) }
+            if (!wasChecked) {
+                ids.add(coupon.id.toString())
+            }
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(ids)
     }
 
     fun getCheckCouponList(): MutableList<CouponChooseBean> {
         val list = mutableListOf<CouponChooseBean>()
         // Walks every group in the outer adapter, the platform group included, and collects the
         // checked coupons in display order. It returns an empty list when the adapter is null.
+        // A picked id whose coupon is missing from the current data is therefore not returned.
         adapter?.data?.forEach { store ->
             store.record.forEach {
                 if (it.isChecked) {
